Any drag that leaves the host view by more than the touch slop opens the popup menu and stops ancestors from intercepting the gesture, whichever side it leaves through. For a host in a sideways-scrolling row, a swipe meant to scroll therefore pops up a menu. Let the owner of a listener choose which sides of the view a drag may open the menu from. A drag out through any other side should stop the pending delayed actions and do nothing more. Reject meaningless side values. Listeners that choose nothing must keep opening from all four sides.

The MOVE handling reads the tracked pointer's x and y and asks one question: is the point still inside the view grown by touchSlop on every side? If not, it cancels the two delayed runnables, asks the parent not to intercept, and goes on to open the menu. The four comparisons are folded into one negated condition, so by the time the code acts it knows that the pointer left, but not where.

That suits a button whose popup could appear on any side. It is awkward for a host in a horizontally scrolling row, where a sideways swipe starting on the host is far more likely to mean "scroll" than "open the menu". The moment the finger passes the left or right edge, the gesture is taken from the ancestors and a menu appears. The listener offers no way to express the difference, because the information is thrown away inside the condition.

So I want the boundary test to report which sides have been crossed, and the listener to hold the set of sides that may open the menu. A bit mask fits both. A point can be past two sides at once near a corner, and deciding whether to open becomes a single AND. I define one constant per side plus EDGE_ALL, and openEdges starts as EDGE_ALL, which keeps the present behaviour for everyone who never calls setOpenEdges.

I considered making touchSlop adjustable per axis, since a huge horizontal slop would also suppress sideways opening. It would have a bad side effect, though: the same box decides when the delayed runnables are cancelled, so a finger far to the left would still count as resting on the view. The delayed work would then run in the middle of a swipe. Telling "left the view" apart from "may open the menu" is the real need, and stretching the box blurs exactly that.

For the same reason the cancellation stays tied to leaving through any side, not only an allowed one. One of the two runnables probably opens the menu after a hold, so leaving it queued when the finger exits through a side that is switched off would bring the menu up anyway, a moment later. Only the request to the parent and the opening itself move under the mask check. Repeated MOVE events outside the box call cancelPending again, which is harmless, as removing callbacks that are no longer queued does nothing.

Take a view 100 wide and 48 high with a slop of 8. A pointer at (-20, 30) fails x >= -8 today, so the runnables are cancelled, the parent is told not to intercept and the menu opens. With the new lines and only EDGE_BOTTOM allowed, crossedEdges returns EDGE_LEFT, which is 1; the runnables are still cancelled, but 1 & 8 is 0, so neither the request nor the opening follows. With the default mask, 1 & 15 is 1 and the result is what it is now.

At (50, 60) the lower limit is 48 + 8 = 56, so the result is EDGE_BOTTOM and the menu opens under either setting. At the corner point (-20, 60) both bits are set, giving 9, and 9 & 8 is non-zero, so the menu opens. I think any allowed side should win there: a drag that curls down after drifting left has still gone below the view, and demanding that every crossed side be allowed would make a diagonal pull towards the menu fail unpredictably.

The bounds need care, because the present test is inclusive at the low end and exclusive at the high end. An x of exactly -8 is inside and an x of exactly 108 is outside, so the helper uses a strict less-than for left and top, and greater-or-equal for right and bottom. The sides are physical ones, so in a right-to-left layout EDGE_LEFT still means the left of the view; the comment on the constants says so.

setOpenEdges rejects any bit outside EDGE_ALL with an IllegalArgumentException, since a stray value would otherwise quietly disable or enable sides nobody meant. Zero is accepted and means that no drag out of the view opens the menu. Until forwarding starts, the mask is read on every MOVE that carries the tracked pointer while the host is enabled, so a change made mid-gesture before that point takes effect at the next one. One limit remains: the runnable posted at the tap timeout probably asks ancestors not to intercept, and if it has already run, a slow swipe may not be handed back to the scroller. That still has to be checked, and I leave the runnable alone here.

A test should pin the default first: each of the four sides still opens the menu. With only the bottom allowed, a left exit should open nothing, make no request to the parent and leave no runnable queued, while a bottom exit and a bottom-left corner exit should open. The exact limits, -8 and 108 in the example, deserve cases of their own, as do an unknown bit and zero. The opening description of the class says that leaving the box opens the menu, which would no longer hold, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a drag that starts on a host view into a popup menu and forwards the rest of that gesture
  * to the popup's list. While not forwarding, onTouch tracks the first pointer, posts two delayed
  * runnables on DOWN and cancels them on UP or CANCEL. A MOVE that leaves the view plus the touch
- * slop opens the menu through showMenu and starts forwarding. While forwarding, events are moved
+ * slop cancels them too and, if it crossed a side in openEdges, opens the menu through showMenu
+ * and starts forwarding. While forwarding, events are moved
  * into the list's coordinates until the list stops handling them or the gesture ends. Mode 0
  * serves an ActionMenuItemView and mode 1 a MenuActionView, and getPopup and showMenu branch on
  * it.
@@ -23,6 +24,20 @@
 import app.menu.popup.PopupMenuView;
 
 public final class PopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Sides of the host view for setOpenEdges; they are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Sides through which a drag may open the menu.
+     */
+    private int openEdges = EDGE_ALL;
     /**
      * Set by the public constructors after the chained constructor runs; its type follows mode.
      */
@@ -58,6 +73,17 @@
     }
 
     /**
+     * Limits the sides through which a drag opens the menu to the given EDGE_ bits. With 0 no drag
+     * out of the view opens it.
+     */
+    public final void setOpenEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.openEdges = edges;
+    }
+
+    /**
      * Removes whichever of the two runnables exist; both are kept, so later DOWNs post the same
      * instances again.
      */
@@ -112,6 +138,28 @@
                 ((MenuActionView) this.owner).menuBuilder.showOverflow();
                 return true;
         }
+    }
+
+    /**
+     * Returns the EDGE_ bits of the sides that the point lies beyond, or 0 while it is inside. A
+     * point past a corner reports both sides.
+     */
+    private int crossedEdges(float x, float y) {
+        View host = this.view;
+        int crossed = 0;
+        if (x < -this.touchSlop) {
+            crossed |= EDGE_LEFT;
+        }
+        if (y < -this.touchSlop) {
+            crossed |= EDGE_TOP;
+        }
+        if (x >= (float) (host.getRight() - host.getLeft()) + this.touchSlop) {
+            crossed |= EDGE_RIGHT;
+        }
+        if (y >= (float) (host.getBottom() - host.getTop()) + this.touchSlop) {
+            crossed |= EDGE_BOTTOM;
+        }
+        return crossed;
     }
 
     @Override
@@ -184,13 +232,15 @@
                             if (findPointerIndex >= 0) {
                                 float x = event.getX(findPointerIndex);
                                 float y = event.getY(findPointerIndex);
-                                float minEdge = -this.touchSlop;
                                 // Inside means within the view grown by the slop on every side:
                                 // with a slop of 8 and a width of 100, x from -8 up to but not
-                                // including 108 counts as inside, so only leaving that box opens
-                                // the menu.
-                                if (!(x >= minEdge && y >= minEdge && x < (float) (host.getRight() - host.getLeft()) + this.touchSlop && y < (float) (host.getBottom() - host.getTop()) + this.touchSlop)) {
+                                // including 108 counts as inside. Leaving that box always stops
+                                // the timers, but only an allowed side opens the menu.
+                                int crossed = this.crossedEdges(x, y);
+                                if (crossed != 0) {
                                     this.cancelPending();
+                                }
+                                if ((crossed & this.openEdges) != 0) {
                                     // Stops ancestors such as scrolling containers from
                                     // intercepting the rest of the gesture.
                                     host.getParent().requestDisallowInterceptTouchEvent(true);
